The screens that use the binding helper cannot tell when something goes wrong. A failed account binding only shows a toast. A failed follow check is only logged, so a waiting screen hears nothing. Cancelling the follow prompt that comes after binding is never passed on. A failed weekly report change looks exactly like a successful change the other way.

A screen that wants to know should be told about each of these outcomes, with the error where there is one. Screens that use today's listener must keep compiling and receive the same callbacks as now.

The helper promises to report each outcome through one optional listener, but the callbacks it has cover the good paths and, among the failures, only that of the weekly report. Going through the places where something ends, I find four endings that the listener either never hears about or hears about in a misleading form. They belong together, because each leaves the calling screen guessing about a flow it has started.

The first is binding. When login succeeds, the first runnable calls onBindSuccess. When it fails, the second runnable shows the cc_bind_wx_failed toast and stops there. The user sees a message, but the screen itself cannot offer another attempt or restore a control it has changed.

The second is the follow check. The success path ends in onFollowStatusChecked with a boolean, and a null model counts as false there. The error path writes a log line and nothing more. A screen that waits for the answer therefore cannot distinguish a slow reply from one that will never come.

The third is the follow prompt shown after binding. Its positive button tracks the tap, notifies onFollowClicked and dismisses. Its negative button tracks and dismisses, so the refusal goes to analytics but not to the screen. Leaving the dialog with the back button is quieter still, since no cancel listener is set on the builder.

The fourth is the weekly report, and it is the most misleading. With open=true and a failing request, the listener gets onWeeklyReportToggled(false). With open=false and a successful request, it also gets onWeeklyReportToggled(false). The two calls are identical, although one means that the report was turned off as asked and the other that turning it on did not work. A screen can put its switch back from that value, but it cannot explain why the switch moved.

The obvious way would be to put more methods on BindActionListener. I rule that out because StudyPlanActivity and VariationsActivity both implement that interface, and a new abstract method would stop them compiling. Default methods would avoid this, but the code here is written throughout with anonymous classes, so I would be assuming a language level and Android desugaring setup that I have not confirmed. Sending onFollowStatusChecked(false) on a failed check is no better: it would claim that the user does not follow the account when nobody knows.

I settle on a second interface, BindOutcomeListener, which extends BindActionListener with onBindFailed, onFollowDeclined, onFollowCheckFailed and onWeeklyReportFailed. It goes in through the same setListener, and the helper checks with instanceof whether the current listener wants the extra calls. A separate setter would create two fields with two lifetimes. StudyPlanActivity calls setListener(null) on its helper, and with one field that single call silences everything, including the new callbacks.

Since every outcome now has to choose between the plain and the wider listener, I want that choice made in one place. Small private notify methods, one per callback, take over the null checks that are written out at each call site. They read the field when they run, so a listener set before a reply arrives still receives it. The call sites keep their order: the follow-after-bind dialog tracks first and then notifies, while the reminder notifies first and then tracks.

For the two failures with an error in hand, I pass it along. The follow check already receives a RetrofitErrorHelper.RestErrorModel, and the weekly report receives a Throwable, so those become the parameter types and the screen can choose its own wording. onWeeklyReportFailed also carries the requested state. The binding failure runnable takes no argument, so onBindFailed has none either; inventing a reason there would be dishonest.

A closing activity needs some care. The bind-failed toast is skipped when the activity is null or finishing, and I put onBindFailed inside the same condition, after the toast. The failed follow check gets the same condition, since its listener is most likely the activity itself and would want to touch views. The weekly report callback has no such condition at present. I leave it that way and let the failure callback follow the same rule as the toggle beside it.

For the weekly report, the existing toggle callback stays first and onWeeklyReportFailed comes after it. With open=true failing, a plain listener still gets onWeeklyReportToggled(false) and nothing else. A BindOutcomeListener gets onWeeklyReportToggled(false) and then onWeeklyReportFailed(true, error). With open=false succeeding, both kinds get only onWeeklyReportToggled(false), so the wider listener can finally separate the cases. If a listener detaches itself inside the toggle callback, the second notify finds a null field and skips, because instanceof is false for null.

For the follow prompt, the negative button tracks, notifies the refusal and dismisses. I also set a cancel listener so that backing out counts as a refusal. On Android, dismiss does not trigger the cancel callback, so a tap on either button cannot report twice, and a back press reports once. I do not track the back press, because click_cancel stands for a tap on the button and counting other exits under it would skew the numbers. The bind and reminder dialogs receive a null last argument whose meaning I would have to check in those classes, so their dismissal stays outside this work.

Tests should pin down both kinds of listener. With a plain BindActionListener, a failed follow check still produces no callback, a refused prompt produces none, and a failed weekly request with open=true produces exactly one call carrying false. With a BindOutcomeListener, each failure arrives once, with its error where there is one, and the weekly pair arrives in the stated order. I would also cover both exits from the prompt, the finishing activity, where neither the toast nor onBindFailed may appear, and a null listener, which must pass through every path without an exception.

The remaining cost is modest: a screen that wants these outcomes has to implement four further methods, even if it cares about only one. I accept that, because the methods are few and an empty body makes the choice to ignore an outcome explicit. The comments that describe the error path as log-only, and the cancel button as only tracking and dismissing, stop being true with this change, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * handed to the listener. The network checks are RxJava singles observed on the main thread and
  * tied to the activity's disposables. The listener field is read only when a callback fires, so a
  * listener set at any time before a reply arrives still receives it; a null listener just skips
- * notification.
+ * notification. A listener that also implements BindOutcomeListener hears the failed and declined
+ * outcomes as well; a plain BindActionListener hears only the callbacks it declares.
  */
 package com.liulishuo.overlord.corecourse.util;
 
@@ -59,8 +60,103 @@
         void onWeeklyReportToggled(boolean wasOpened);
     }
 
+    /**
+     * Optional extension of BindActionListener for screens that also need the outcomes that did not
+     * work out. It is registered through the same setListener.
+     */
+    public interface BindOutcomeListener extends BindActionListener {
+        /**
+         * Binding did not go through. Called after the bind-failed toast, and skipped together with
+         * it when the activity is finishing.
+         */
+        void onBindFailed();
+
+        /**
+         * The follow dialog shown after binding was cancelled, by its button or by backing out.
+         */
+        void onFollowDeclined();
+
+        /**
+         * The follow status could not be fetched, so onFollowStatusChecked is not called for this
+         * check. Skipped when the activity is finishing.
+         */
+        void onFollowCheckFailed(RetrofitErrorHelper.RestErrorModel error);
+
+        /**
+         * The weekly report could not be switched to the requested state. Called right after
+         * onWeeklyReportToggled has reported the opposite state.
+         */
+        void onWeeklyReportFailed(boolean requestedOpen, Throwable error);
+    }
+
+    /**
+     * Pass a BindOutcomeListener to hear failures and refusals too. Passing null detaches the
+     * current listener from every callback.
+     */
     public void setListener(BindActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The current listener if it wants the failed and declined outcomes, otherwise null.
+     */
+    private BindOutcomeListener getOutcomeListener() {
+        if (this.listener instanceof BindOutcomeListener) {
+            return (BindOutcomeListener) this.listener;
+        }
+        return null;
+    }
+
+    private void notifyBindSuccess() {
+        if (this.listener != null) {
+            this.listener.onBindSuccess();
+        }
+    }
+
+    private void notifyBindFailed() {
+        BindOutcomeListener outcomeListener = getOutcomeListener();
+        if (outcomeListener != null) {
+            outcomeListener.onBindFailed();
+        }
+    }
+
+    private void notifyFollowClicked() {
+        if (this.listener != null) {
+            this.listener.onFollowClicked();
+        }
+    }
+
+    private void notifyFollowDeclined() {
+        BindOutcomeListener outcomeListener = getOutcomeListener();
+        if (outcomeListener != null) {
+            outcomeListener.onFollowDeclined();
+        }
+    }
+
+    private void notifyFollowStatusChecked(boolean alreadyFollowed) {
+        if (this.listener != null) {
+            this.listener.onFollowStatusChecked(alreadyFollowed);
+        }
+    }
+
+    private void notifyFollowCheckFailed(RetrofitErrorHelper.RestErrorModel error) {
+        BindOutcomeListener outcomeListener = getOutcomeListener();
+        if (outcomeListener != null) {
+            outcomeListener.onFollowCheckFailed(error);
+        }
+    }
+
+    private void notifyWeeklyReportToggled(boolean wasOpened) {
+        if (this.listener != null) {
+            this.listener.onWeeklyReportToggled(wasOpened);
+        }
+    }
+
+    private void notifyWeeklyReportFailed(boolean requestedOpen, Throwable error) {
+        BindOutcomeListener outcomeListener = getOutcomeListener();
+        if (outcomeListener != null) {
+            outcomeListener.onWeeklyReportFailed(requestedOpen, error);
+        }
     }
 
     /**
@@ -91,15 +187,15 @@
                 ServiceLocator.get(NccNavigator.class).runWithLogin(activity, new Runnable() {
                     @Override
                     public void run() {
-                        if (WechatBindHelper.this.listener != null) {
-                            WechatBindHelper.this.listener.onBindSuccess();
-                        }
+                        WechatBindHelper.this.notifyBindSuccess();
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
                         if (activity != null && !activity.isFinishing()) {
                             activity.showToast(activity.getString(R.string.cc_bind_wx_failed));
+                            // A closing screen has no use for the failure, so it shares the check.
+                            WechatBindHelper.this.notifyBindFailed();
                         }
                     }
                 });
@@ -128,37 +224,45 @@
                     if (checkFollowWeChatModel == null || !checkFollowWeChatModel.follow_official_account) {
                         z = false;
                     }
-                    if (WechatBindHelper.this.listener != null) {
-                        WechatBindHelper.this.listener.onFollowStatusChecked(z);
-                    }
+                    WechatBindHelper.this.notifyFollowStatusChecked(z);
                 }
             }
 
             @Override
             protected void onError(RetrofitErrorHelper.RestErrorModel error) {
-                // Errors are only logged; the listener gets no follow status on failure.
+                // The listener gets no follow status on failure, since the status is unknown. Only a
+                // BindOutcomeListener is told that the check failed.
                 CoreCourseLogger.logInfo(WechatBindHelper.class, "checkFollowOfficialAccount error occur : %s", error.error);
+                if (activity != null && !activity.isFinishing()) {
+                    WechatBindHelper.this.notifyFollowCheckFailed(error);
+                }
             }
         }));
     }
 
     public void showFollowOfficialAccountDialog(BaseLMFragmentActivity activity) {
         // Debug builds show the test variant of the tip. Follow tracks, notifies onFollowClicked
-        // and dismisses; cancel only tracks and dismisses.
+        // and dismisses; cancel tracks, notifies onFollowDeclined and dismisses. Backing out of the
+        // dialog notifies onFollowDeclined too, but is not tracked as a cancel click.
         new AlertDialog.Builder(activity).setMessage(AppConfig.isDebug() ? R.string.cc_bind_wx_official_account_tips_for_test : R.string.cc_bind_wx_official_account_tips).setPositiveButton(R.string.cc_go_follow, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WechatBindHelper.trackFollowAfterBindClick();
-                if (WechatBindHelper.this.listener != null) {
-                    WechatBindHelper.this.listener.onFollowClicked();
-                }
+                WechatBindHelper.this.notifyFollowClicked();
                 dialog.dismiss();
             }
         }).setNegativeButton(R.string.cc_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WechatBindHelper.trackCancelClick();
+                WechatBindHelper.this.notifyFollowDeclined();
                 dialog.dismiss();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Not reached through dismiss(), so a button tap never reports twice.
+                WechatBindHelper.this.notifyFollowDeclined();
             }
         }).show();
     }
@@ -169,9 +273,7 @@
         WeChatFollowDialog.show(activity, activity.getString(title), R.drawable.bg_wechat_reminder, activity.getString(AppConfig.isDebug() ? R.string.cc_bind_wx_official_account_content_for_test : R.string.cc_bind_wx_official_account_content), activity.getString(R.string.cc_go_follow), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (WechatBindHelper.this.listener != null) {
-                    WechatBindHelper.this.listener.onFollowClicked();
-                }
+                WechatBindHelper.this.notifyFollowClicked();
                 WechatBindHelper.trackFollowClick();
                 BehaviorTracker.INSTANCE.trackClick(v);
             }
@@ -192,9 +294,7 @@
                 // ProgressObserver's own success handling runs before the listener sees the new
                 // state.
                 super.onSuccess(product);
-                if (WechatBindHelper.this.listener != null) {
-                    WechatBindHelper.this.listener.onWeeklyReportToggled(open);
-                }
+                WechatBindHelper.this.notifyWeeklyReportToggled(open);
             }
 
             @Override
@@ -203,9 +303,9 @@
                 // the requested state.
                 super.onError(error);
                 // the request failed, so report the previous state back
-                if (WechatBindHelper.this.listener != null) {
-                    WechatBindHelper.this.listener.onWeeklyReportToggled(!open);
-                }
+                WechatBindHelper.this.notifyWeeklyReportToggled(!open);
+                // the state alone looks like a successful opposite toggle, so name the failure too
+                WechatBindHelper.this.notifyWeeklyReportFailed(open, error);
             }
         }));
     }
